Setting a birthday on a picker already on screen updates the date and checkbox but leaves the year column as it was, and can keep the previous hidden year. Callers should be able to change the birthday at any time and have everything match immediately.

Today setBirthday writes the date into datePicker and toggles provideYearCheckbox when it disagrees with yearIsKnown, and it deliberately starts neither animator. That is enough before layout, where the first measure pass probably settles the year column. Once the picker is laid out only a tap on the row makes the year column follow the checkbox, so after setBirthday its tick and the year column can part ways. savedYear is not written here either, although getBirthday returns it while the checkbox is unchecked. The popup sets a birthday on the picker and later passes getBirthday to its presenter, so a stale year there would reach the caller.

Take an unchecked picker with savedYear at 1985. Given an unknown-year birthday carrying 1972, the XOR is false, nothing toggles and savedYear stays 1985, which is what getBirthday reports. With the new lines savedYear ends at 1972. Given a known 1990 birthday instead, the present lines tick the checkbox but leave the column hidden; the new ones also put 1990 in savedYear and run the show animator to its end.

I reuse the two animators, starting and ending the right one at once, because they already carry the column's layout and the leap-year handling. Setting visibility and translation directly would duplicate that in a second place. Order matters. Both animators are cancelled before the date is written, since a cancelled hide still runs its end listener and would otherwise touch the new date. When showing, savedYear is set before the start, because the show animator writes it into the picker. When hiding, it is set afterwards, because the end listener stores whatever year the picker holds, possibly the leap year already.

Before the first measure pass showYearAnimator is null, so the date and checkbox steps run exactly as they do now. The comment on savedYear needs to mention its new source. A test should cover all four combinations of old checkbox state and yearIsKnown after measuring, checking column visibility and the year returned, plus a call made midway through a hide animation and one made before measuring.

@@ -48,7 +48,8 @@
   private Animator hideYearAnimator;
 
   /**
-   * Year captured when the year column is hidden. getBirthday returns it while the checkbox is
+   * Year captured when the year column is hidden, or taken from the birthday when setBirthday is
+   * called after the first measure pass. getBirthday returns it while the checkbox is
    * unchecked, and the show animator writes it back into the picker.
    */
   private int savedYear;
@@ -181,12 +182,33 @@
   }
 
   public void setBirthday(BirthdayPopup.BirthdayInfo birthday) {
+    // Before the first measure pass there are no animators, and onMeasuredOnce hides the year.
+    boolean measured = showYearAnimator != null;
+    if (measured) {
+      // A cancelled hide still runs its end listener, so stop both before writing the new date.
+      hideYearAnimator.cancel();
+      showYearAnimator.cancel();
+    }
+
     datePicker.updateDate(birthday.year, birthday.month, birthday.day);
 
     // XOR is true only when the known-year flag and the checkbox disagree, and the toggle then
-    // aligns them. Neither animator is started here.
+    // aligns them.
     if (birthday.yearIsKnown ^ provideYearCheckbox.isChecked()) {
       provideYearCheckbox.toggle();
+    }
+
+    // Start and end at once, so the year column matches the checkbox with no visible motion.
+    if (measured && birthday.yearIsKnown) {
+      // Set first: the start listener writes savedYear into the picker.
+      savedYear = birthday.year;
+      showYearAnimator.start();
+      showYearAnimator.end();
+    } else if (measured) {
+      hideYearAnimator.start();
+      hideYearAnimator.end();
+      // Set last: the end listener saves the picker's year, which may already be the leap year.
+      savedYear = birthday.year;
     }
   }
 
